Every test works on one shared fox and one owner. The taming and ticking helpers are hard-wired to that pair, so nothing checks the mod when more than one fox or more than one owner is involved. Today no test shows that:
- a fox tamed by a second player answers and follows only that player;
- one player can keep two tame foxes that sit and follow independently;
- a tamed fox that was standing when saved comes back standing and following.

These cases belong in the suite. The helpers should let a test tame and tick any fox for any player.

The suite builds one server world, one owner and one wild fox per test instance. The helper `tame()` clicks berries on that fox as that owner until `foxtame$isTamed()` reports true. The helper `ticks(int)` runs `method_6007` on that same fox. Every scenario therefore has exactly one owner. The only other players that appear are a player on a client world who clicks berries, a non-owner whose empty hand gets PASS, and a player in a second world who only receives chat.

That leaves a real gap in what the tests pin down. The mod stores an owner UUID per fox, checks it on empty-hand clicks, and looks the owner up through the world's player list for following. All of that is per-fox state, and per-owner state matters too. A bug that kept the owner in a shared place would pass every current test. So would a sit state that leaked between foxes, or a follow goal that picked "any player" instead of "the owner". The single pair can never tell those apart from correct behaviour.

The first need is helpers that take a target. I keep `tame()` as it is for the existing tests, and have it delegate to a new `tame(class_4019 target, class_1657 player)`. That overload runs the same loop with the same cap of 100 tries, reading the tame flag through a cast of the target to TamableFox. The loop condition and the per-try single berry stay identical, so `tame()` behaves exactly as before.

`ticks(int)` likewise delegates to a `ticks(class_4019 target, int count)` overload. This keeps every existing call site unchanged.

I also want a save-and-load round trip for a fox that is tame but standing. The two save tests already spell that round trip out by hand: write into a `class_11372`, then read its `data` back into a fox through `class_11368`. I add a small `reload(class_4019 source)` helper that does exactly that in the shared world and returns the loaded fox.

I leave the existing save test alone rather than rewriting it onto the helper. It deliberately loads the same data twice, and changing it buys nothing. The file header still says the helper tame repeats berry clicks until "the fox" is tamed. That needs to mention that any fox can be tamed for any player and ticked, so it stays true.

The first new test has a second player tame a second fox. Afterwards the owner UUID of that fox must be the second player's. The shared fox must still be wild, with the two original goals; the wild-save test already relies on a fresh fox having two goals. The tamed fox must list exactly FoxSitGoal then FoxFollowOwnerGoal, as the taming test checks for the shared fox.

Then the sitting toggle. With `world.time` at 20, the same value the existing toggle test uses before its first click, the first player's empty hand on that fox must get PASS and leave it standing. The second player's empty hand must get SUCCESS and make it sit. The existing test already establishes that a non-owner gets PASS. What is new is that the rule holds when the "non-owner" is someone who owns another fox, or the main owner of the suite.

Finally for that test, following. I clear sitting and move the first player to x 40. The second player stays where a new player starts, which the follow test's comment says is the origin. I place the fox at x 5. One tick must make the second player the navigation target. Under the present helpers this could not be written at all, because `ticks` only drives the shared fox.

The second new test has the owner tame both the shared fox and a second fox. I set the second fox at z 5 and the first at x 5, both 5 blocks from the owner at the origin. That is beyond the 2-block threshold the follow test establishes. After one tick each, both must target the owner.

Then I sit only the shared fox and tick both again. The existing sit test shows a sitting fox drops its walk target within one tick, so the shared fox's target must be null. The second fox must still target the owner. This pins that sitting is per fox. A bug that shared the sit state through the owner would be caught here, because the second fox would lose its target too.

The third new test tames the shared fox normally, so it has an owner and is not sitting, and then reloads it. The existing save test only covers the sitting case, and it sets the flags directly through setters. This one goes through real taming.

On the loaded fox, tame must be true and sitting false, with neither pose flag set. The owner UUID must match, and the goal list must be sit then follow. After moving it to x 5 and ticking once, it must target the owner. That shows the loaded follow goal is live, not merely registered.

For an example of the difference, take the second-player test. Suppose the follow goal resolved the target from the nearest or first player instead of the owner UUID. The owner was constructed first and is moved to x 40. The fox at x 5 would then end up targeting either the owner, or the second player only by distance. With the owner at 40, beyond ten blocks, the wrong owner would also trigger a teleport next to x 40, so `assertSame(other, ...)` would fail. The current suite, with its single owner, would report the same broken goal as passing.

A few edge cases need care. Statuses accumulate in `world.statuses` across every fox in the shared world, so the new tests do not index into that list. Constructing the second player joins the world's player list, so the UUID lookup can find it without extra setup. Besides the new helpers, the new tests only use calls the file already makes, among them `method_5808`, `method_5942().target`, `foxtame$setSitting` and `use`. No imports change. No existing assertion is dropped or loosened; the existing tests keep calling the unchanged-behaviour `tame()` and `ticks(int)`.

@@ -3,8 +3,9 @@
  * shares one server world, one owner player and one wild fox. A test feeds or clicks the fox
  * through use, advances its goals with ticks, and then reads the tame flags, the pose flags, the
  * navigation target, the recorded entity statuses and the players' chat lists. The helper tame
- * repeats berry clicks until the fox reports being tamed. Saving and loading go through map-backed
- * write and read views.
+ * repeats berry clicks until the fox reports being tamed, and like ticks it can also drive any
+ * other fox for any player, so tests can cover several foxes and several owners. Saving and
+ * loading go through map-backed write and read views.
  */
 package ru.alrinia.foxtame;
 
@@ -81,8 +82,16 @@
      * never happens, so the following assertions fail instead of the test hanging.
      */
     void tame() {
-        for (int tries = 0; tries < 100 && !tamable.foxtame$isTamed(); tries++) {
-            use(fox, owner, new class_1799(class_1802.field_16998, 1));
+        tame(fox, owner);
+    }
+
+    /**
+     * Feeds target one berry per try from player until it is tamed, with the same cap of 100
+     * tries as the shared fox's helper.
+     */
+    void tame(class_4019 target, class_1657 player) {
+        for (int tries = 0; tries < 100 && !((TamableFox) target).foxtame$isTamed(); tries++) {
+            use(target, player, new class_1799(class_1802.field_16998, 1));
         }
     }
 
@@ -98,9 +107,28 @@
      * Each call runs one goal selector tick through the fox's movement tick.
      */
     void ticks(int count) {
+        ticks(fox, count);
+    }
+
+    /**
+     * Runs count goal selector ticks on target through its movement tick.
+     */
+    void ticks(class_4019 target, int count) {
         for (int i = 0; i < count; i++) {
-            fox.method_6007();
+            target.method_6007();
         }
+    }
+
+    /**
+     * Writes source through a map-backed write view and reads that data into a new fox in the
+     * shared world, the same round trip the save tests make by hand.
+     */
+    class_4019 reload(class_4019 source) {
+        class_11372 saved = new class_11372();
+        source.method_5652(saved);
+        class_4019 loaded = new class_4019(world);
+        loaded.method_5749(new class_11368(saved.data));
+        return loaded;
     }
 
     @Test
@@ -183,6 +211,36 @@
     }
 
     @Test
+    void aSecondPlayersFoxAnswersAndFollowsOnlyThatPlayer() {
+        class_1657 other = new class_1657(world);
+        class_4019 otherFox = new class_4019(world);
+        TamableFox otherTamable = (TamableFox) otherFox;
+        tame(otherFox, other);
+        assertTrue(otherTamable.foxtame$isTamed());
+        assertEquals(other.method_5667(), otherTamable.foxtame$getOwnerUuid());
+        assertEquals(List.of(FoxSitGoal.class, FoxFollowOwnerGoal.class), goals(otherFox));
+        // The shared fox was never fed, so it stays wild with the fox's two original goals.
+        assertFalse(tamable.foxtame$isTamed());
+        assertEquals(2, goals(fox).size());
+
+        // The first player's empty hand gets PASS on the second player's fox; the second
+        // player's own empty hand makes it sit.
+        world.time = 20;
+        assertEquals(class_1269.field_5811, use(otherFox, owner, empty()));
+        assertFalse(otherTamable.foxtame$isSitting());
+        assertEquals(class_1269.field_5812, use(otherFox, other, empty()));
+        assertTrue(otherTamable.foxtame$isSitting());
+        otherTamable.foxtame$setSitting(false);
+
+        // With the first player moved to x 40 and the second left at the origin, the fox at 5
+        // blocks walks to the second player.
+        owner.method_5808(40, 0, 0, 0, 0);
+        otherFox.method_5808(5, 0, 0, 0, 0);
+        ticks(otherFox, 1);
+        assertSame(other, otherFox.method_5942().target);
+    }
+
+    @Test
     void sittingFoxStaysPutAndKeepsItsPose() {
         tame();
         // With these seeds the fox picks the seated pose (3) and the lying one (2).
@@ -276,6 +334,32 @@
     }
 
     @Test
+    void onePlayerKeepsTwoFoxesThatSitAndFollowApart() {
+        class_4019 second = new class_4019(world);
+        tame();
+        tame(second, owner);
+        assertTrue(((TamableFox) second).foxtame$isTamed());
+        assertEquals(owner.method_5667(), ((TamableFox) second).foxtame$getOwnerUuid());
+
+        // Both foxes are 5 blocks from the owner at the origin, so both walk to the owner.
+        fox.method_5808(5, 0, 0, 0, 0);
+        second.method_5808(0, 0, 5, 0, 0);
+        ticks(1);
+        ticks(second, 1);
+        assertSame(owner, fox.method_5942().target);
+        assertSame(owner, second.method_5942().target);
+
+        // Sitting the shared fox clears only its own walk target; the second fox keeps
+        // following.
+        tamable.foxtame$setSitting(true);
+        ticks(1);
+        ticks(second, 1);
+        assertNull(fox.method_5942().target);
+        assertFalse(((TamableFox) second).foxtame$isSitting());
+        assertSame(owner, second.method_5942().target);
+    }
+
+    @Test
     void tamedSittingOwnedFoxIsSavedAndLoaded() {
         tamable.foxtame$setTamed(true);
         tamable.foxtame$setOwnerUuid(owner.method_5667());
@@ -294,6 +378,24 @@
     }
 
     @Test
+    void berryTamedStandingFoxLoadsStandingAndFollows() {
+        tame();
+        class_4019 loaded = reload(fox);
+        TamableFox loadedTamable = (TamableFox) loaded;
+        // The fox was tamed by berries and never sat, so it loads tame, standing and with
+        // neither pose flag set.
+        assertTrue(loadedTamable.foxtame$isTamed());
+        assertFalse(loadedTamable.foxtame$isSitting() || loaded.sitting || loaded.sleeping);
+        assertEquals(owner.method_5667(), loadedTamable.foxtame$getOwnerUuid());
+        assertEquals(List.of(FoxSitGoal.class, FoxFollowOwnerGoal.class), goals(loaded));
+
+        // The loaded follow goal is live: at 5 blocks one tick makes the owner its target.
+        loaded.method_5808(5, 0, 0, 0, 0);
+        ticks(loaded, 1);
+        assertSame(owner, loaded.method_5942().target);
+    }
+
+    @Test
     void wildFoxSavesAndLoadsWithoutOwner() {
         class_11372 saved = new class_11372();
         new class_4019(world).method_5652(saved);
